The account screen spells out everything twice, once for QQ and once for Sina. The "logged in?" test, the status and button texts, and the choice between logging in and asking to log out are each written out per service. The token test alone appears once in the status code and again in the click code for each service. Any change to how an account is shown or toggled has to be made in matching pairs, and adding a service means touching every branch. Each account should be described once, in one place, with no visible change in behaviour.

Today the activity keeps four loose view fields, two status texts and two buttons, and handles them in two places that repeat each other. refreshLoginStatus reads the QQ token through com.tencent.weibo.sdk.android.a.b.j.a with "ACCESS_TOKEN" and the Sina token through SharedPrefs.getSinaAccessToken. It then runs the same if/else twice: an empty token gives auth_logged_out and auth_login, and otherwise it shows auth_logged_in with the stored nickname and auth_logout. onClick repeats the token reads and runs a second pair of if/else blocks. An empty token starts the service's log-in. A stored token opens a confirmation dialog built the same way for both services, differing only in the message and the positive listener.

The cause is that "an account" is never a thing in this code. It is only a set of parallel calls. The comment in onClick even has to promise that the buttons use "the same empty-token test as the status text", because nothing enforces that. If someone changes the test in one place, for instance to treat a whitespace token differently, the button label and the button action can drift apart. The three lines that build the AlertDialog are also copied word for word except for two arguments.

I want one private inner abstract class, Account, to own a status view, a button and a logout-confirmation message id. Each service supplies four small pieces: how to read its token, how to read its nickname, how to start its log-in, and which DialogInterface.OnClickListener logs it out. Everything shared lives in final methods. isLoggedIn is the single empty-token test. showStatus sets the two texts. toggle either logs in or shows the confirmation dialog. refreshLoginStatus then becomes two showStatus calls, and the two auth cases in onClick each become one toggle call.

The class is non-static on purpose. It needs findViewById, getString and the activity as a Context for the dialog and the SDK calls. An inner class reaches all of these through AuthWeiBoActivity.this without passing the activity around. The two accounts are anonymous subclasses built in onCreate after setContentView, so the constructor's findViewById calls find the inflated views. The constructor also registers the activity as the button's click listener, as onCreate does today.

I considered a smaller step, just pulling out a helper that takes a status view, a button, a token and a nickname and sets the texts. It would remove one of the two duplications but leave the click side untouched. It would also still require the token read to be written twice per service, which is exactly the drift the onClick comment warns about. I also considered dropping the switch and matching the clicked view against each account's button. I keep the switch on R.id.btn_auth_qq and R.id.btn_auth_sina. It reads like the rest of the file and keeps the back button's case as it is.

The per-service differences must survive exactly. QQ's log-in calls ShareHelper.getInstance().tencentAuth and then refreshLoginStatus right away, because QQ reports to no handler. That refresh goes inside QQ's login() and not into toggle. Sina's log-in calls ShareHelper.getInstance().sinaAuth with the handler field and does not refresh, since AuthHandler calls refreshLoginStatus when the result comes back. The logout listeners stay WeiboSdkLogoutListener for QQ and WeiboLogoutListener for Sina. Each is still built fresh at click time with the activity, and both still end in activity.refreshLoginStatus. They are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface for the abstract method's return type.

Order and timing of reads stay as they are. The QQ status is still shown before the Sina status. The nickname is still read only when the token is non-empty and is still shown as stored, even when empty. The click still reads the token fresh instead of trusting the button label, so a token that disappears while the screen is open still leads to a log-in and not a pointless logout dialog. refreshLoginStatus keeps its package-visible final signature. AuthHandler, WeiboLogoutListener and WeiboSdkLogoutListener call it directly, and SettingsFragment only starts the activity by class, so none of them notices the change.

Take a QQ token of "abc" with a stored nickname of "Tom". Today refreshLoginStatus sets the QQ status to getString(R.string.auth_logged_in, "Tom") and the button to auth_logout, and a tap opens the dialog with auth_qq_logout_confirm. In the new code qqAccount.isLoggedIn() is true for "abc". showStatus produces the same getString call and auth_logout, and toggle builds the same dialog with auth_qq_logout_confirm, auth_logout and auth_cancel, with a null cancel listener.

Now take an empty Sina token. Today the status shows auth_logged_out, the button shows auth_login, and a tap calls sinaAuth(this, handler). In the new code isLoggedIn is false for "", so showStatus sets the same two texts, and toggle calls sinaAccount.login(), which makes the same sinaAuth call. A null token behaves like "" in both versions, because both use TextUtils.isEmpty.

Some comments need mending. The "empty token means logged out" remark moves to showStatus, where it is still true. The onClick comment about the shared empty-token test is replaced, since the sharing is now structural. The "cancel just closes the dialog" remark moves onto toggle. The onResume comment about QQ reporting to no handler stays accurate, and I restate it briefly beside QQ's login().

onActivityResult and the handler field are left alone. Forwarding to ShareHelper.sinaWeiboAuth is not per-account display or toggling. The SDK probably expects every result to be passed through, as the comment there says, so folding it into Account would only make the Sina subclass odd.

A test should pin the equivalence down on both paths. With an empty and a non-empty token for each service, it should check the status text, the button text, and what a tap does: tencentAuth followed by a refresh for QQ, sinaAuth with the handler and no refresh for Sina, and the correct confirmation message and listener type when logged in. It should also check that calling refreshLoginStatus from a logout listener updates both accounts as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +24,8 @@
  * 账号管理: logs in to or out of the QQ (Tencent) and Sina weibo accounts.
  */
 public class AuthWeiBoActivity extends Activity implements View.OnClickListener {
-	private TextView qqStatus;
-	private TextView sinaStatus;
-	private Button qqButton;
-	private Button sinaButton;
+	private Account qqAccount;
+	private Account sinaAccount;
 
 	/**
 	 * Given to ShareHelper.sinaAuth for the Sina log-in.
@@ -38,12 +37,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auth_weibo_view);
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
-		qqStatus = (TextView) findViewById(R.id.tv_auth_qq_status);
-		sinaStatus = (TextView) findViewById(R.id.tv_auth_sina_status);
-		qqButton = (Button) findViewById(R.id.btn_auth_qq);
-		sinaButton = (Button) findViewById(R.id.btn_auth_sina);
-		qqButton.setOnClickListener(this);
-		sinaButton.setOnClickListener(this);
+		qqAccount = new Account(R.id.tv_auth_qq_status, R.id.btn_auth_qq, R.string.auth_qq_logout_confirm) {
+			@Override
+			String token() {
+				return com.tencent.weibo.sdk.android.a.b.j.a(AuthWeiBoActivity.this, "ACCESS_TOKEN");
+			}
+
+			@Override
+			String nickname() {
+				return SharedPrefs.getQqNickname(AuthWeiBoActivity.this);
+			}
+
+			// QQ log-in reports to no handler, so the status is reread right after it.
+			@Override
+			void login() {
+				ShareHelper.getInstance().tencentAuth(AuthWeiBoActivity.this);
+				refreshLoginStatus();
+			}
+
+			@Override
+			DialogInterface.OnClickListener logoutListener() {
+				return new WeiboSdkLogoutListener(AuthWeiBoActivity.this);
+			}
+		};
+		sinaAccount = new Account(R.id.tv_auth_sina_status, R.id.btn_auth_sina, R.string.auth_sina_logout_confirm) {
+			@Override
+			String token() {
+				return SharedPrefs.getSinaAccessToken(AuthWeiBoActivity.this);
+			}
+
+			@Override
+			String nickname() {
+				return SharedPrefs.getSinaNickname(AuthWeiBoActivity.this);
+			}
+
+			@Override
+			void login() {
+				ShareHelper.getInstance().sinaAuth(AuthWeiBoActivity.this, handler);
+			}
+
+			@Override
+			DialogInterface.OnClickListener logoutListener() {
+				return new WeiboLogoutListener(AuthWeiBoActivity.this);
+			}
+		};
 	}
 
 	// QQ log-in reports to no handler, so the status is reread on every resume and after it.
@@ -65,52 +102,75 @@
 
 	// shows each account's state and nickname
 	final void refreshLoginStatus() {
-		// An empty token means logged out; the stored nickname is shown as it is, even if empty.
-		String qqToken = com.tencent.weibo.sdk.android.a.b.j.a(this, "ACCESS_TOKEN");
-		if (TextUtils.isEmpty(qqToken)) {
-			qqStatus.setText(R.string.auth_logged_out);
-			qqButton.setText(R.string.auth_login);
-		} else {
-			qqStatus.setText(getString(R.string.auth_logged_in, SharedPrefs.getQqNickname(this)));
-			qqButton.setText(R.string.auth_logout);
-		}
-		if (TextUtils.isEmpty(SharedPrefs.getSinaAccessToken(this))) {
-			sinaStatus.setText(R.string.auth_logged_out);
-			sinaButton.setText(R.string.auth_login);
-		} else {
-			sinaStatus.setText(getString(R.string.auth_logged_in, SharedPrefs.getSinaNickname(this)));
-			sinaButton.setText(R.string.auth_logout);
-		}
+		qqAccount.showStatus();
+		sinaAccount.showStatus();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The two auth buttons use the same empty-token test as the status text to choose between
-		// log-in and log-out.
+		// Each auth button toggles its account, rereading the token at click time.
 		switch (v.getId()) {
 			case R.id.btn_title_back:
 				finish();
 				break;
 			case R.id.btn_auth_qq:
-				if (TextUtils.isEmpty(com.tencent.weibo.sdk.android.a.b.j.a(this, "ACCESS_TOKEN"))) {
-					ShareHelper.getInstance().tencentAuth(this);
-					refreshLoginStatus();
-				} else {
-					// Log-out runs only on confirmation; cancel just closes the dialog.
-					new AlertDialog.Builder(this).setMessage(R.string.auth_qq_logout_confirm)
-							.setPositiveButton(R.string.auth_logout, new WeiboSdkLogoutListener(this))
-							.setNegativeButton(R.string.auth_cancel, null).show();
-				}
+				qqAccount.toggle();
 				break;
 			case R.id.btn_auth_sina:
-				if (TextUtils.isEmpty(SharedPrefs.getSinaAccessToken(this))) {
-					ShareHelper.getInstance().sinaAuth(this, handler);
-				} else {
-					new AlertDialog.Builder(this).setMessage(R.string.auth_sina_logout_confirm)
-							.setPositiveButton(R.string.auth_logout, new WeiboLogoutListener(this))
-							.setNegativeButton(R.string.auth_cancel, null).show();
-				}
+				sinaAccount.toggle();
 				break;
 		}
 	}
+
+	/**
+	 * One weibo account on this screen: its status text and button, and how to read, log in to and
+	 * log out of it. Status text and button action share one empty-token test.
+	 */
+	private abstract class Account {
+		final TextView status;
+		final Button button;
+		private final int logoutConfirm;
+
+		Account(int statusId, int buttonId, int logoutConfirm) {
+			status = (TextView) findViewById(statusId);
+			button = (Button) findViewById(buttonId);
+			this.logoutConfirm = logoutConfirm;
+			button.setOnClickListener(AuthWeiBoActivity.this);
+		}
+
+		abstract String token();
+
+		abstract String nickname();
+
+		abstract void login();
+
+		abstract DialogInterface.OnClickListener logoutListener();
+
+		final boolean isLoggedIn() {
+			return !TextUtils.isEmpty(token());
+		}
+
+		// An empty token means logged out; the stored nickname is shown as it is, even if empty.
+		final void showStatus() {
+			if (isLoggedIn()) {
+				status.setText(getString(R.string.auth_logged_in, nickname()));
+				button.setText(R.string.auth_logout);
+			} else {
+				status.setText(R.string.auth_logged_out);
+				button.setText(R.string.auth_login);
+			}
+		}
+
+		// Log-in runs when no token is stored; log-out runs only on confirmation, cancel just closes
+		// the dialog.
+		final void toggle() {
+			if (!isLoggedIn()) {
+				login();
+			} else {
+				new AlertDialog.Builder(AuthWeiBoActivity.this).setMessage(logoutConfirm)
+						.setPositiveButton(R.string.auth_logout, logoutListener())
+						.setNegativeButton(R.string.auth_cancel, null).show();
+			}
+		}
+	}
 }
